A multi-row card whose layout lacks one of the four required row views is accepted by the constructor today. It only goes wrong later, when the icons are aligned or the click listener is set, and nothing then says which row was absent or which view was wrong. Please make building the holder from such a layout fail at once with an IllegalArgumentException whose message identifies the view and lists every missing row with its id, so a broken layout can be fixed in one go. Complete layouts, and the tolerance for a missing button, must stay as they are.

The constructor comment states a contract: all four row views must exist, because setClickListener and applyIcons use them without null checks. The constructor itself does nothing to uphold it. Each row field is assigned straight from findViewById, which returns null when the id is absent from the given view, and that null is stored silently. The holder then looks healthy.

The trouble surfaces at a distance. The last thing the constructor does is view.post(this::applyIcons), so the first use of the rows probably happens in a runnable on the message queue, with a stack trace that no longer includes the code that supplied the layout. If a listener is set first, a null pointer exception comes from there instead. Neither failure says which id was looked up or what kind of view was searched, and the ids are bare decimal numbers, so working back from the symptom to the layout is slow.

The natural place to catch this is the constructor, where the view, the ids and the caller are all still at hand. The alternative the code suggests is to treat rows like the button and skip the absent ones. I reject that: the comment singles the button out as the one that may be missing, while a four-row card without one of its rows is a layout mistake, and skipping it would hide the mistake behind a row that ignores taps. Since the bad input is the constructor's argument, IllegalArgumentException is the fitting type.

I also want one failure to tell the whole story. Throwing on the first absent row would be a little shorter, but someone who renamed several ids would fix one, rebuild and meet the next. It also blurs two different mistakes: one dropped row points to an edited layout, whereas all four missing points to the wrong layout altogether. So the lookups go through a small findRow helper that appends each absent row to a StringBuilder, and the constructor throws after the fourth lookup if anything was collected. The throw comes before the post, so a rejected holder never queues applyIcons.

Take a LinearLayout that has every row except the one with id 2131362192. Under the present lines rowThree becomes null, the constructor returns normally and applyIcons is queued with that null in place. Under the new lines the constructor throws, and if the id has no resource name the message reads "Card view android.widget.LinearLayout lacks required rows: rowThree (id 2131362192)". If rowOne is absent as well, the list becomes "rowOne (id 2131362184), rowThree (id 2131362192)", in lookup order. With all four rows present the builder stays empty and the fields receive the same views as before.

The number alone is searchable in the source but says little to someone reading layout XML, so describeId puts the resource name in front of it when the resources know one. getResourceName throws Resources.NotFoundException for an unknown id, and that must not replace the message I am trying to produce, so it is caught and the description falls back to the number. That catch is the only reason for the new Resources import. The names are only resolved for absent rows, so a complete layout pays nothing for them.

I keep the check to the rows. Titles, subtitles and icons are still assigned as found, because the comment only gives the rows as a hard requirement, and rejecting more could break a layout that works today. The constructor comment has to say this plainly, including the exception, and the header comment should mention the rejection too. What a caller notices is limited to layouts that already break the stated contract: the failure moves to construction and changes type. Whether any caller builds the holder from an incomplete view and never uses its rows still has to be checked, though it seems unlikely.

Tests should pin down that a view with all four rows constructs and exposes them in the matching fields, that one missing row gives an IllegalArgumentException naming that row and its id, that two missing rows both appear in one message, and that a missing button is still accepted. One more case should use an id whose name cannot be resolved, to confirm that the numeric fallback reaches the message and no NotFoundException escapes.

@@ -1,6 +1,7 @@
 /*
  * Holder for a card with four rows, each having a row view, title, subtitle and icon, plus an
- * optional button. The constructor finds them all and posts applyIcons to run after layout.
+ * optional button. The constructor finds them all, rejects a layout that lacks a row, and posts
+ * applyIcons to run after layout.
  * setClickListener makes every row and the button report clicks to one listener, with the card as
  * tag.
  */
@@ -8,6 +9,7 @@
 
 import advert.CardModel;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,7 +37,11 @@
 
     /**
      * All four row views must exist in the layout, since setClickListener and applyIcons use them
-     * without null checks; only the button may be missing.
+     * without null checks. A layout that lacks any of them is rejected here, with one message that
+     * lists every missing row. The button may be missing; titles, subtitles and icons are not
+     * checked.
+     *
+     * @throws IllegalArgumentException if one or more row views are not found in the given view
      */
     public MultiRowViewHolder(View view) {
         super(view);
@@ -52,12 +58,41 @@
         this.iconTwo = (ImageView) view.findViewById(2131362189);
         this.iconThree = (ImageView) view.findViewById(2131362193);
         this.iconFour = (ImageView) view.findViewById(2131362197);
-        this.rowOne = view.findViewById(2131362184);
-        this.rowTwo = view.findViewById(2131362188);
-        this.rowThree = view.findViewById(2131362192);
-        this.rowFour = view.findViewById(2131362196);
+        // Collect every absent row first, so that one failure names them all.
+        StringBuilder missingRows = new StringBuilder();
+        this.rowOne = findRow(view, 2131362184, "rowOne", missingRows);
+        this.rowTwo = findRow(view, 2131362188, "rowTwo", missingRows);
+        this.rowThree = findRow(view, 2131362192, "rowThree", missingRows);
+        this.rowFour = findRow(view, 2131362196, "rowFour", missingRows);
+        if (missingRows.length() > 0) {
+            throw new IllegalArgumentException("Card view " + view.getClass().getName()
+                    + " lacks required rows: " + missingRows);
+        }
         // Icons are laid out once the rows have been measured.
         view.post(this::applyIcons);
+    }
+
+    /**
+     * Looks up one row. An absent one is added to missingRows by field name and id.
+     */
+    private static View findRow(View view, int id, String name, StringBuilder missingRows) {
+        View row = view.findViewById(id);
+        if (row == null) {
+            if (missingRows.length() > 0) {
+                missingRows.append(", ");
+            }
+            missingRows.append(name).append(" (").append(describeId(view, id)).append(')');
+        }
+        return row;
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id) + ", id " + id;
+        } catch (Resources.NotFoundException e) {
+            // The id has no name in these resources; the number alone still identifies the row.
+            return "id " + id;
+        }
     }
 
     /**
